Every native ad graph delivers its listener on the main thread, and the caller cannot change that. The listener is always paired with AdExecutors.main, and that pairing feeds the eleven single-listener slots and the app event emitter alike. Callers that want callbacks on another executor, such as tests or background-only loaders, have no way to ask for one. They should be able to choose the delivery executor per graph and to get the same graph with a different executor. The current three-argument construction must keep behaving exactly as it does now.

Today the constructor takes an app component, an ad unit id and one listener object. Near the end it builds a single `AbstractMap.SimpleImmutableEntry` of `adListener` and `AdExecutors.main`, and wraps it in one `InstanceProvider`. That provider object is assigned to all eleven single-listener fields, from `lifecycleListener` through `nativeListener`. The same entry, read once with `listener.get()`, becomes the only element of the set handed to the new `AppEventEmitter`. The executor half of the pair is a constant written into the line. Nothing a caller passes can affect it, and only the listener entry lets anyone learn it afterwards.

That is the gap. Where a listener's callbacks run is decided by the value paired with it in this entry, and the entry is the only place the pairing happens. So "main thread" is not a default here but a rule. A test that wants callbacks on a direct or recording executor cannot get them without the main looper. A loader that wants its events off the UI thread cannot ask for that either. The RTB loader reads the listener providers and casts `appEventEmitterProvider.get()` to `AppEventEmitter`, so whatever the entry says reaches the loader unchanged. Changing the executor in the factory is therefore enough to change where the loader's listeners and app events are delivered.

I will add a four-argument constructor that takes the executor as a fourth parameter, typed `Object` to match how `adListener` is already typed in this class. The existing three-argument constructor becomes a one-line delegation that passes `AdExecutors.main`. The unit test calls `new NativeComponentFactoryImpl(app(), "unit", adListener)`, and that call still compiles, still resolves to the three-argument form, and still builds an entry whose value is `AdExecutors.main`. The entry is then built from the new `listenerExecutor` parameter instead of the constant. Nothing else in the body changes: the cached module providers, the four per-graph provider objects and the fourteen `SetProviderFactory` instances are created exactly as before.

I also considered leaving the constructor alone and adding a setter, or a mutable field that the entry reads lazily. The code argues against that. The entry is immutable, the emitter's set is fixed by `Collections.singleton` during construction, and every field is `final`. An executor that could change after construction would either be ignored by the emitter, or force the emitter and the eleven fields to be rebuilt after the fact. Choosing the executor at construction time fits how the graph already works: everything is settled in the constructor and never touched again.

The type of the new parameter deserves a moment. The file never names the type of `AdExecutors.main`; it only passes it into the entry. Typing the parameter as `Object` means the delegating call compiles whatever that field's declared type is. It also means the entry is inferred as an object-to-object entry. `listener` is held as a raw `InstanceProvider`, so `listener.get()` almost certainly already yields an `Object`, and the set passed to `AppEventEmitter` has the same static shape as before. I would rather not guess a narrower type, such as an executor interface, that this code does not already use.

Because a graph can now be built with a non-default executor, a caller holding one graph will reasonably want the same graph delivering somewhere else. Rebuilding it needs the ad unit id and the listener, and today the class throws both away: `adUnitId` goes into `InstanceProvider.of` and `adListener` into the entry. I will keep them in new public final fields, `adUnitId` and `adListener`, next to `appComponent`. The executor goes in `listenerExecutor`, which also answers the simple question of where this graph delivers. A new method, `withListenerExecutor`, uses these fields to build a fresh factory with a different executor.

That method returns `this` when it is given the same executor object. A graph already delivering on that executor is exactly what the caller asked for, and a second graph would only create a second set of caches. For any other executor it constructs a new factory through the four-argument constructor. That new graph gets its own `CachingProvider.of` wrappers and its own per-graph providers, just as any freshly constructed graph does. It shares `adResponseProvider` with the original only because both take it as-is from the same app component. I will say this in the method's comment so nobody assumes the two graphs share cached instances.

A null executor needs handling at the new entry point. `SimpleImmutableEntry` accepts a null value, so today's shape would quietly build a graph whose listener entry names no executor. The failure would only show up at the first dispatch, far from the mistake. The four-argument constructor therefore starts with `Objects.requireNonNull(listenerExecutor, "listenerExecutor")`, which needs a `java.util.Objects` import. The three-argument path cannot reach that failure unless `AdExecutors.main` itself is null, and I will assume it is not. The same check also covers `withListenerExecutor`, because it goes through that constructor for any executor that differs from the current one.

Two examples make the before and after concrete. With listener L and the three-argument constructor, both today and afterwards `lifecycleListener.get()` returns the entry (L, AdExecutors.main) and the emitter's set is {(L, AdExecutors.main)}, and afterwards `listenerExecutor` holds `AdExecutors.main`. With L and an executor E through the new constructor, all eleven single-listener fields return (L, E), the emitter's set is {(L, E)}, and `withListenerExecutor(E)` returns the same object. Today the second case cannot be expressed at all; any graph for L pairs it with the main executor.

Several comments become false and must be corrected. The file header says the listener "is paired with AdExecutors.main". The class Javadoc says each slot binds the listener "on the main thread". The comment above the entry says "pairs the listener with the main executor". Each will now describe the graph's listener executor, and mention that it is the main executor unless the caller supplies another. The comment that the emitter and the eleven fields share one provider object stays true and remains as it is.

Callers should see no other difference. Every field the RTB loader reads keeps its name, type and value for a three-argument graph: `factory`, `adResponseProvider`, `adUnitProvider`, the listener sets, `configProvider` and the listener providers. `factory` still points back at the same instance. Adding public fields and a method breaks nothing that compiles today. The one behaviour that changes is that a null executor passed to the new constructor throws, where there was no way to pass one before.

A test should pin down several things. A three-argument graph reports `AdExecutors.main` as `listenerExecutor` and its entry's value is that executor. A four-argument graph with a chosen executor puts that executor in the entry read through, say, `nativeListener`, and in the single element of the emitter's set. `withListenerExecutor` returns the receiver for the same executor and a distinct graph for a different one, with `adUnitId` and `adListener` carried over. A null executor makes construction throw `NullPointerException`.

@@ -2,24 +2,31 @@
  * Builds one native ad graph's providers from an app component, an ad unit id and one listener,
  * all in the constructor. The app component's response provider is shared as it is, four module
  * providers pass through CachingProvider.of, and four other app component providers feed new
- * per-graph provider objects. The listener is paired with AdExecutors.main in a single immutable
- * entry, and that one InstanceProvider backs all eleven single-listener fields as well as the app
- * event emitter's one-element set. Each of the fourteen listener set fields gets its own new
- * SetProviderFactory.
+ * per-graph provider objects. The listener is paired with the graph's listener executor
+ * (AdExecutors.main unless the caller supplies another) in a single immutable entry, and that one
+ * InstanceProvider backs all eleven single-listener fields as well as the app event emitter's
+ * one-element set. Each of the fourteen listener set fields gets its own new SetProviderFactory.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Makes native ad graphs: holds the app component and, as its own parent factory, the native
  * loader's providers and listener sets. Each single listener slot, and its own app event emitter,
- * binds the loader's listener on the main thread.
+ * binds the loader's listener on the graph's listener executor: the main thread by default, or an
+ * executor the caller chooses. A graph keeps its ad unit id, listener and executor so that
+ * {@link #withListenerExecutor} can build the same graph delivering elsewhere.
  */
 public final class NativeComponentFactoryImpl extends AdListenerSets implements NativeComponentFactory {
     public final AppComponent appComponent;
     public final NativeComponentFactoryImpl factory;
+    public final String adUnitId;
+    public final Object adListener;
+    // The executor paired with adListener in every listener entry of this graph.
+    public final Object listenerExecutor;
     public final CachingProvider adResponseProvider;
     public final CachingProvider adUnitProvider;
     public final CachingProvider adSizeProvider;
@@ -59,8 +66,21 @@
     public final SetProviderFactory nativeListenerSet;
 
     public NativeComponentFactoryImpl(AppComponent appComponent, String adUnitId, Object adListener) {
+        this(appComponent, adUnitId, adListener, AdExecutors.main);
+    }
+
+    /**
+     * Builds a graph whose listener entry pairs adListener with listenerExecutor instead of the
+     * main executor, so every single listener slot and the app event emitter deliver there.
+     * listenerExecutor must not be null.
+     */
+    public NativeComponentFactoryImpl(AppComponent appComponent, String adUnitId, Object adListener, Object listenerExecutor) {
+        Objects.requireNonNull(listenerExecutor, "listenerExecutor");
         AppModule module = appComponent.module;
         this.appComponent = appComponent;
+        this.adUnitId = adUnitId;
+        this.adListener = adListener;
+        this.listenerExecutor = listenerExecutor;
         // The factory field points back at this same object, so code reaching the parent factory
         // through it gets this instance.
         this.factory = this;
@@ -78,9 +98,10 @@
         this.responseInfoProvider = new ResponseInfoProvider(appComponent.responseProvider);
         this.nativeSettings = new NativeSettingsProvider(appComponent.settingsProvider);
         this.rendererProvider = new RendererProvider(appComponent.rendererMapProvider);
-        // A single entry pairs the listener with the main executor. The emitter below and the
-        // eleven single-listener fields all share this one provider object.
-        InstanceProvider listener = InstanceProvider.of(new AbstractMap.SimpleImmutableEntry<>(adListener, AdExecutors.main));
+        // A single entry pairs the listener with listenerExecutor (AdExecutors.main when the
+        // three-argument constructor is used). The emitter below and the eleven single-listener
+        // fields all share this one provider object.
+        InstanceProvider listener = InstanceProvider.of(new AbstractMap.SimpleImmutableEntry<>(adListener, listenerExecutor));
         // listener.get() runs here, during construction, and Collections.singleton fixes the
         // emitter's set at exactly that one entry.
         this.appEventEmitterProvider = InstanceProvider.of(new AppEventEmitter(Collections.singleton(listener.get())));
@@ -112,4 +133,17 @@
         this.mediaListenerSet = new SetProviderFactory();
         this.nativeListenerSet = new SetProviderFactory();
     }
+
+    /**
+     * Returns a factory for the same app component, ad unit id and listener whose listener entry
+     * uses the given executor. Given the executor this graph already uses, it returns this graph.
+     * Otherwise the new graph builds its own providers; it shares nothing with this one beyond
+     * what the app component itself shares.
+     */
+    public NativeComponentFactoryImpl withListenerExecutor(Object executor) {
+        if (executor == listenerExecutor) {
+            return this;
+        }
+        return new NativeComponentFactoryImpl(appComponent, adUnitId, adListener, executor);
+    }
 }
